The task's actorId holds every potential owner as one comma-separated string, but the class offers no way to read it as separate owners. Anyone asking whether a given user may act on a task has to split the string themselves or search inside it, and a search inside it matches partial names. I want the task to answer that question itself. The JSON and XML forms must stay exactly as they are.

The actorId field is a plain String with a bean getter and setter. The note on the field already says that it holds a comma-separated list of every potential owner rather than a single user, and CommonUtils fills it with a joined actorIds value. So the DTO's own type hides its meaning. A caller that wants to know whether "clerk2" may work the task has two choices. It can split the string itself, which each caller may do differently with respect to spaces and empty entries. Or it can call contains on the raw string, which is wrong: for an actorId of "clerk1, clerk2", asking about "clerk" would succeed.

I want to keep the stored shape unchanged, because the REST service receives this object whole as JSON and as XML, and the tests read actorId back as the joined list. That rules out changing the field to a Set or adding a parallel collection field. I also must not add anything Jackson or JAXB would pick up as a new property. So the new accessors are deliberately not bean-shaped. One is a method named potentialOwners() with no get prefix, so neither mapper detects it. The other is isPotentialOwner(String userId), which takes an argument and so is not a property either. Neither adds a field, so the Serializable form stays the same.

potentialOwners() splits actorId on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet so the listed order is kept and duplicates collapse. It returns the set wrapped by Collections.unmodifiableSet, so callers cannot modify it. A null actorId gives an empty set rather than an exception, since a freshly constructed task has none. isPotentialOwner returns false for a null user, and otherwise trims the argument and checks exact membership. This needs two new imports, LinkedHashSet and Collections, alongside the existing Date and Set.

Here are two examples. With actorId "clerk1, clerk2,,clerk1", today the only generic test is substring matching, and a query for "clerk" wrongly matches. After the change, potentialOwners() gives clerk1 and clerk2 in that order, isPotentialOwner("clerk2") is true, and isPotentialOwner("clerk") is false. With actorId null, potentialOwners() is empty and isPotentialOwner of anything is false.

A test should pin down several things: trimming and duplicate collapsing, order preservation, the empty result for null and for a string of only commas, and the rejection of partial names. It should also marshal a task to JSON and check that no potentialOwners key appears, so the stored format the service relies on is provably untouched. No other part of the class needs to change. The field comment on actorId stays true as written.

@@ -8,7 +8,9 @@
 package com.bravolin.mainet.bpm.common.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -119,6 +121,32 @@
     this.actorId = actorId;
   }
 
+  /**
+   * Splits the comma-separated actorId into the individual potential owners, trimming spaces and
+   * skipping empty entries, in the order they are listed. Returns an empty set when no actor is
+   * set. Not a bean property, so it is left out of the JSON and XML forms.
+   */
+  public Set<String> potentialOwners() {
+    Set<String> owners = new LinkedHashSet<String>();
+    if (actorId != null) {
+      for (String owner : actorId.split(",")) {
+        String trimmed = owner.trim();
+        if (!trimmed.isEmpty()) {
+          owners.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(owners);
+  }
+
+  /**
+   * Tells whether the given user is exactly one of the task's potential owners; a part of a name
+   * does not match.
+   */
+  public boolean isPotentialOwner(String userId) {
+    return userId != null && potentialOwners().contains(userId.trim());
+  }
+
   public String getTaskStatus() {
     return taskStatus;
   }
